A sales configuration record carries a start date, an end date, a sales medium and an active flag, but it gives no answer to the question they exist for: is this ticket type being sold right now, through this medium? Every screen has to parse the date strings and combine the flags itself, and two screens can easily disagree. Let a record say whether it is switched off, not yet started, on sale or over at a given moment, and let callers get the first configuration on sale for a medium from a list. Parsing and parcelling of records must stay as they are.

The record today is a plain carrier. Gson fills startDate and endDate as strings, salesMedium as an Integer and isActive as a Boolean, and all four are public fields with no word about how they work together. The only behaviour around them is the parcelling. Yet these four values describe one thing, a sales window on a medium that can be switched on or off, and nothing in the class turns them into an answer.

The cost falls on whoever reads the fields. A caller has to parse two strings, decide whether a missing bound means open or closed, decide whether the end itself still counts, unbox a Boolean that may be null and compare an Integer that may be null too. Each is a small decision, and each can go differently in two places. The record is where the decisions belong, since all the inputs live there.

I want more than a yes or no. A listing that only learns that a ticket is not on sale cannot tell the visitor whether to come back later or give up. So salesStateAt returns one of four values: INACTIVE, NOT_STARTED, ON_SALE or ENDED. A boolean would be shorter, but callers would go back to reading the dates to find the reason, which is exactly the work I want to take from them.

The awkward point is the text of the dates. Nothing in the class states a pattern or a time zone, and I should not guess one and bury it in a model. The alternatives are a hard-coded SimpleDateFormat or trying several patterns in turn, and both could produce a plausible but wrong instant. I therefore let the caller pass a DateFormat along with the moment. That also keeps the clock out of the record, so the answer depends only on the record and the arguments.

If a date does not match the format, I let the ParseException reach the caller. Swallowing it and reporting the record as not on sale looks friendlier, but a caller that passes the wrong pattern would then see every active record with dates silently vanish from sale. Both bounds are parsed before either is compared, so a broken end date shows up even while the sale has not started. An inactive record returns before any parsing, because its dates make no difference to the answer.

Missing values need a fixed meaning. A null startDate or endDate leaves that side of the window open, which is the natural reading of an absent limit. A null isActive counts as not active and a null salesMedium matches no medium, because offering a ticket should rest on something the record actually says. This is my choice and not something the fields spell out, so I write it next to each field, where the next reader looks first. Whether the server ever omits these two keys for records that are meant to sell still has to be checked.

Take a record with isActive true, startDate "2024-05-01 10:00" and endDate "2024-05-31 22:00", and a format of yyyy-MM-dd HH:mm. At present a caller gets only those two strings and the flag, and must do the rest alone. With the new method, noon on 15 May gives ON_SALE, noon on 30 April gives NOT_STARTED and noon on 1 June gives ENDED. Set isActive to false or null and all three moments give INACTIVE.

Both limits belong to the window, since the comparisons are before(start) and after(end). At exactly 22:00 on 31 May the example is still ON_SALE, and one millisecond later it is ENDED. This matters for dates without a time: "2024-05-31" under yyyy-MM-dd parses to midnight at the beginning of that day, so the sale would close as the day begins. I do not stretch such a date to the end of its day, because the record cannot tell a day from an instant once it is parsed. The comment on endDate says so instead.

The second half of the question concerns the list. MerchandiseTicketType keeps an ArrayList of these configurations in a field that starts out as null and is given a new list elsewhere. A caller wants the configuration that applies to its medium now, so firstOnSale walks the list and returns the first record that is sold through that medium and is ON_SALE. It takes a List, which accepts that ArrayList, and returns null both for a null list and when nothing fits. When two windows overlap, the order of the list decides. I prefer that to inventing a priority which no field expresses.

Within that walk the medium is compared first. That is cheap, and it means a malformed date on a record for another medium does not disturb the lookup. For a list with a record for medium 1 and one for medium 2, both active and inside their windows, asking for 2 returns the second. Asking for 3 returns null without parsing anything. The comparison sits in isSoldThrough, where salesMedium is checked for null before it is unboxed against the int argument.

Nothing here should touch how records travel. I add no instance field, so Gson sees the same keys as before, and the constructor and writeToParcel keep their sequence, with updatedOn still the last value on both sides. The state is computed on demand and not stored, which is right for something that changes with the clock. Callers that use the public fields directly, or hold lists of these records, keep compiling and get the same values. The comment at the top of the file gains a sentence, because the class is no longer only a holder.

One limit is worth keeping in mind. A DateFormat is not safe to share between threads, so a caller that checks lists on several threads needs one instance per thread. It also accepts trailing text by default, so a format with only the date part would read a full timestamp as midnight and raise nothing. That is another reason to make the caller choose the format deliberately, and the method comment says that it has to match the text, time zone included.

A test should fix the edges more than the middle. I would pin the exact start and end instants and one millisecond outside each, a null on either bound, and false and null for isActive, including an inactive record with unreadable dates that must not throw. An active record with an unreadable end must throw even before its start. For the lookup I would cover a null list, an empty list, a null salesMedium, and two matching records where the first wins. A trip through a Parcel followed by the same question should give the same state.

@@ -3,7 +3,8 @@
  * isActive flag and ids, filled by Gson from the JSON keys in its @SerializedName annotations and
  * passed between Android components as a Parcelable. MerchandiseTicketType parcels lists of these
  * records through writeList and readList. writeToParcel and the Parcel constructor share one field
- * order that must stay in step.
+ * order that must stay in step. The record also tells where its sales window stands at a given
+ * moment, and firstOnSale picks the record that applies to a sales medium from a list.
  */
 package com.lordato.model.salamevents.listing;
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
+import java.util.List;
 
 public class MerchandiseTicketTypeSalesConfig implements Parcelable {
     /**
@@ -28,15 +34,28 @@
             return new MerchandiseTicketTypeSalesConfig[size];
         }
     };
+    /**
+     * First moment of the sales window; null leaves the window open at the start.
+     */
     @SerializedName("startDate")
 
     public String startDate;
+    /**
+     * Last moment of the sales window; null leaves it open at the end. A date without a time
+     * stands for the beginning of that day.
+     */
     @SerializedName("endDate")
 
     public String endDate;
+    /**
+     * Medium this configuration sells through; null matches no medium.
+     */
     @SerializedName("salesMedium")
 
     public Integer salesMedium;
+    /**
+     * Switches the configuration on; null counts as not active.
+     */
     @SerializedName("isActive")
 
     public Boolean isActive;
@@ -81,6 +100,50 @@
         }
         createdOn = in.readString();
         updatedOn = in.readValue(Object.class.getClassLoader());
+    }
+
+    /**
+     * Returns the first configuration that is on sale through the medium at the given moment, or
+     * null when there is none or the list itself is null.
+     */
+    public static MerchandiseTicketTypeSalesConfig firstOnSale(
+            List<MerchandiseTicketTypeSalesConfig> configs, int medium, Date moment,
+            DateFormat format) throws ParseException {
+        if (configs == null) {
+            return null;
+        }
+        for (MerchandiseTicketTypeSalesConfig config : configs) {
+            // Medium first, so dates of records for other media are never parsed
+            if (config.isSoldThrough(medium)
+                    && config.salesStateAt(moment, format) == SalesState.ON_SALE) {
+                return config;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells where this configuration stands at the given moment; both dates belong to the window.
+     * The format must match the text of the dates, time zone included. Dates of a record that is
+     * not active are not parsed.
+     */
+    public SalesState salesStateAt(Date moment, DateFormat format) throws ParseException {
+        if (isActive == null || !isActive) {
+            return SalesState.INACTIVE;
+        }
+        Date start = parseBound(startDate, format);
+        Date end = parseBound(endDate, format);
+        if (start != null && moment.before(start)) {
+            return SalesState.NOT_STARTED;
+        }
+        if (end != null && moment.after(end)) {
+            return SalesState.ENDED;
+        }
+        return SalesState.ON_SALE;
+    }
+
+    public boolean isSoldThrough(int medium) {
+        return salesMedium != null && salesMedium == medium;
     }
 
     @Override
@@ -121,4 +184,18 @@
         dest.writeString(createdOn);
         dest.writeValue(updatedOn);
     }
+
+    private static Date parseBound(String text, DateFormat format) throws ParseException {
+        return text == null ? null : format.parse(text);
+    }
+
+    /**
+     * Position of a configuration relative to its sales window; computed on demand, never parcelled.
+     */
+    public enum SalesState {
+        INACTIVE,
+        NOT_STARTED,
+        ON_SALE,
+        ENDED
+    }
 }
